isSmsPending answers false even right after a verification code has been requested, and the result of that request is thrown away. If the SMS send fails or is cancelled, getSmsSentElapsed still reports the time of the attempt, so a user can be kept waiting for a code that is not coming. We want isSmsPending to be true while a send is awaiting its result, and getSmsSentElapsed to go back to 0 when the latest send fails or is cancelled. This should hold for registration and password codes alike, and a late result must never disturb a newer send, phone number or session.

The class already has the vocabulary for what is asked, but nothing behind it. smsPending starts as false, setPhoneNumber sets it to false, the session reset sets it to false, and neither send method touches it. So isSmsPending can only ever answer false. The name promises a state that the object never enters, and any screen that relied on it to disable a button or show progress would get a wrong answer on every single send.

The cause sits in the listener. Both send methods pass this.callback to the SDK, and the comment on that field says that the same listener goes to all four requests. The header comment is just as frank that no SDK result is examined. With one shared object there is no way to tell which request an answer belongs to, so simply filling in its methods would mix SMS results with registration and password-change results.

The more annoying half is the send time. Each send method stamps smsSentElapsed as soon as the SDK call returns, and after that only a reset or a new phone number clears it. Suppose a registration send is stamped at 100000 and the SDK reports an error at 101500. Under the present lines getSmsSentElapsed still gives 100000 afterwards, and isSmsPending gives false both before and after the error. A caller that times its resend from that value probably makes the user sit through the wait for nothing.

With the new lines the same input reads differently. Just after the send returns, getSmsSentElapsed gives 100000 and isSmsPending gives true. Once the error arrives at 101500, isSmsPending gives false and getSmsSentElapsed gives 0, which callers already have to understand as no running wait. If the SDK reports success instead, pending also drops to false, but the 100000 stays, because a code really is on its way.

The obvious smaller step is to keep the two fields and let a listener write to them directly. I decide against it because of late answers. Take a send to one number, then setPhoneNumber with another number, then a second send, and only then an error for the first. A listener writing to shared fields would wipe the second send's time and its pending state. It would need a counter or an identity check, and every place that clears state would have to remember to move that marker along.

So I give each send its own small object, SmsRequest, holding the send time, a pending flag, a failed flag and the listener that changes them. The core keeps a reference to the latest one only. A late answer then changes an object that nobody reads any more. Changing the phone number or resetting the session comes down to setting that reference to null, which gives the same false and 0 that callers get from those two places today.

The order of steps inside a send matters. I do not know that the SDK always answers after its call has returned; it could report a problem straight away, on the same thread. For that reason pending is set before the call, and the object becomes the current one only afterwards. If the error has already come in by then, the object arrives already marked as failed, and the getters show false and 0 at once. Setting pending after the call would leave it true for ever in that case.

The same order takes care of exceptions. Today an exception from the SDK call skips the stamping and the phone number assignment, so earlier state survives. That remains so, because the new object is discarded before it is ever stored. If an earlier send is still waiting for its answer at that moment, it stays the current one, and its own result still counts. Marking the state up front and undoing it in the catch block would need saved copies of every value for the same effect.

The failed flag is separate from the time on purpose. I want the stamp to stay where it is now, right after the SDK call, so that the reported value keeps its meaning. If failure were expressed by writing 0 into the time, an error that arrives during the call would be overwritten by the stamp a moment later. With a separate flag the order of those two writes stops mattering, and getSmsSentElapsed decides when it is asked.

When sdkEnabled is false, no request leaves the device, yet the send method still records a time and returns SUCCESS. I keep that. Pending, however, has to stay false there, since no listener will ever be called to clear it. That is why the flag is set inside the same condition as the SDK call. For such a send isSmsPending gives false and getSmsSentElapsed gives the stamp, exactly the pair that comes out today.

I treat a cancel like an error. Either way there is no confirmation that a code was sent, and holding back a resend would only punish the user. The results may also come in on another thread, so the fields of the request object are volatile. The failed flag is written before pending is cleared, which means that a reader who sees the send as finished also sees whether it failed. No lock is needed, and so none is held across a call into the SDK.

The two submit calls, registration and password change, keep the shared listener with its empty methods. Their results have no state here to feed, and presenting them would need something new for callers to read, which is a different question. The comment on the shared listener and the header comment both become untrue with this work, so they have to say which results are followed and which are not. The warning that the two clocks must not be subtracted moves along with the send time.

For callers nothing changes in how they call. The screens that I know of use this object for the agreement, remember-password and third-party flags and for the phone number, and the type they get from getInstance needs no new method. The visible differences are confined to isSmsPending and getSmsSentElapsed. The return values of the send methods stay as they are, and a send during a pending one is still allowed, because refusing it would be a new rule that callers do not expect.

A test should capture the listener passed to the SDK and drive it by hand. It should pin down true and a non-zero time after a send, false with the time kept after success, and false with 0 after an error and after a cancel, for both kinds of code. Further cases are an error delivered during the call itself, an exception from the call, the disabled SDK, and an old listener answering after a second send, after a new phone number and after beginSession. The stale cases are the ones most easily broken later.

@@ -5,7 +5,9 @@
  * fills fields through the setters, asks for a code with requestRegisterSms or requestPasswordSms,
  * and finishes with registerAccount or modifyPassword, which read the cached phone, code and
  * password. Each request method checks its input here and returns a LocalError. SUCCESS only means
- * the checks passed and the SDK call returned; no SDK result is examined.
+ * the checks passed and the SDK call returned. The result of an SMS send arrives later and shows
+ * only in isSmsPending and getSmsSentElapsed; the results of registerAccount and modifyPassword
+ * are not examined.
  */
 package com.yy.core.auth.account;
 
@@ -62,13 +64,10 @@
     private long sessionStartUptime = 0;
 
     /**
-     * Taken from SystemClock.elapsedRealtime, a different clock from sessionStartUptime, so the
-     * two must not be subtracted from each other. A value of 0 means no code has been sent since
-     * the last reset or phone change.
-     */
-    private long smsSentElapsed = 0;
-
-    private boolean smsPending = false;
+     * The latest SMS send whose SDK call returned without an exception, or null when there has been
+     * none since the last reset or phone change.
+     */
+    private SmsRequest smsRequest;
 
     private String smsCode;
 
@@ -99,7 +98,56 @@
     private static final String DEFAULT_SMS_TEMPLATE = "亲爱的手机YY用户，您本次操作的验证码为{{code}}.";
 
     /**
-     * The same listener is passed to all four SDK requests.
+     * The state of one SMS send. Every send gets its own object and listener, so a late result can
+     * only change the send it belongs to, never a newer one. The fields are volatile because the
+     * SDK may report a result on another thread.
+     */
+    private static class SmsRequest {
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, a different clock from sessionStartUptime, so
+         * the two must not be subtracted from each other.
+         */
+        private volatile long sentElapsed = 0;
+
+        /**
+         * True from just before the SDK call until the SDK reports a result of any kind.
+         */
+        private volatile boolean pending = false;
+
+        /**
+         * True once the SDK has reported an error or a cancel for this send.
+         */
+        private volatile boolean failed = false;
+
+        private final UIListener listener = new UIListener() {
+
+            @Override
+            public void onError(UIError e) {
+                SmsRequest.this.finishSend(false);
+            }
+
+            @Override
+            public void onDone(Bundle bundle) {
+                SmsRequest.this.finishSend(true);
+            }
+
+            @Override
+            public void onCancel() {
+                SmsRequest.this.finishSend(false);
+            }
+        };
+
+        private void finishSend(boolean sent) {
+            // Written before pending, so whoever sees the send as finished also sees its outcome.
+            this.failed = !sent;
+            this.pending = false;
+        }
+    }
+
+    /**
+     * Shared by the registration and password-change submits, whose results are not examined. The
+     * SMS sends use the listener of their own SmsRequest instead.
      */
     private UIListener callback = new UIListener() {
 
@@ -203,7 +251,9 @@
 
     @Override
     public long getSmsSentElapsed() {
-        return this.smsSentElapsed;
+        // A failed or cancelled send counts as not sent, so it does not hold up a resend.
+        SmsRequest request = this.smsRequest;
+        return request == null || request.failed ? 0 : request.sentElapsed;
     }
 
     @Override
@@ -230,8 +280,7 @@
     public void setPhoneNumber(String phoneNumber) {
         // Changing the number clears the send time, so a new number does not inherit the old
         // resend wait. The number is also copied into account.
-        this.smsPending = false;
-        this.smsSentElapsed = 0;
+        this.smsRequest = null;
         this.phoneNumber = phoneNumber;
         this.account = phoneNumber;
     }
@@ -263,7 +312,8 @@
 
     @Override
     public boolean isSmsPending() {
-        return this.smsPending;
+        SmsRequest request = this.smsRequest;
+        return request != null && request.pending;
     }
 
     @Override
@@ -299,11 +349,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", phoneNumber);
                 bundle.putString("smsText", smsTmpl);
+                SmsRequest request = new SmsRequest();
                 if (sdkEnabled) {
-                    UICalls.sendSmsVerifyForReg(AppContextHolder.getInstance().getContext(), this.callback, bundle);
+                    // Set before the call, because the SDK may report a result before it returns.
+                    // With the SDK off it stays false, since no result would ever clear it.
+                    request.pending = true;
+                    UICalls.sendSmsVerifyForReg(AppContextHolder.getInstance().getContext(), request.listener, bundle);
                 }
 
-                this.smsSentElapsed = SystemClock.elapsedRealtime();
+                request.sentElapsed = SystemClock.elapsedRealtime();
+                this.smsRequest = request;
                 // The number actually sent to replaces the cached one, so the later doRegister
                 // submits that same number.
                 this.phoneNumber = phoneNumber;
@@ -370,11 +425,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", phoneNumber);
                 bundle.putString("smsText", smsTmpl);
+                SmsRequest request = new SmsRequest();
                 if (sdkEnabled) {
-                    UICalls.sendSmsVerifyForPwd(AppContextHolder.getInstance().getContext(), this.callback, bundle);
+                    // Set before the call for the same reason as in sendRegisterSms.
+                    request.pending = true;
+                    UICalls.sendSmsVerifyForPwd(AppContextHolder.getInstance().getContext(), request.listener, bundle);
                 }
 
-                this.smsSentElapsed = SystemClock.elapsedRealtime();
+                request.sentElapsed = SystemClock.elapsedRealtime();
+                this.smsRequest = request;
                 this.phoneNumber = phoneNumber;
                 MLog.info(this, "request sms code for modify pwd with phone number " + phoneNumber);
                 ret = LocalError.SUCCESS;
@@ -436,9 +495,8 @@
         this.account = null;
         this.phoneNumber = null;
         this.password = null;
-        this.smsSentElapsed = 0;
+        this.smsRequest = null;
         this.sessionStartUptime = 0;
-        this.smsPending = false;
         this.smsCode = null;
     }
 }
